The order history only learns that it has reached the end when a load-more request comes back empty. If the first page holds three orders, the user still gets a pull-up-to-load gesture, which sends a request for page 2. Only when that comes back empty does the "all history shown" footer appear. The same happens when a later page is only partly filled. A page that returns fewer orders than were asked for should end paging at once and show the footer straight away, without that extra round trip.

Today the screen asks the presenter for pages of `mPageSize` orders, which is 10, and `getHistoryOrdersSucceed` sorts the answer into two branches. A refresh clears the no-more-data mark, removes any footer, refills `mList` and either binds the list or shows the empty view. A load-more appends a non-empty page and calls `finishLoadMore(true)`. Only an empty page reaches `finishLoadMoreWithNoMoreData()` and gets the centred footer text. So the screen treats "no orders" as the only sign of the end, even though a page shorter than the requested size already says the same thing.

Two examples show the cost. First, a refresh returns 3 orders. Now the list shows them and load-more stays enabled. A pull-up raises `mPageNumber` to 2, a request goes out, it returns nothing, and only then does the footer appear. Second, a load-more on page 2 returns 4 orders. Now they are appended and the next pull-up asks for page 3, which is empty. With the change, the first case sets no-more-data and adds the footer as soon as the 3 orders are bound. The second calls `finishLoadMoreWithNoMoreData()` and adds the footer together with the 4 new rows. No further request is sent.

The footer is built in only one place today, inside the empty load-more branch, and I now need it in three. I am moving its construction into a private helper that creates the `CusTextView` with the same typeface, text, screen width and gravity, and adds it to `mAdapterOrderHistory`. The empty-page branch calls the helper instead of building the view inline, so its behaviour stays the same. I prefer this to copying the five view-setup lines into the refresh and short-load-more paths, which would let the text drift apart.

In the refresh branch the check has to come after `bindListData()`. On the first non-empty result that call is what creates the adapter, so the helper can safely call `addFooterView` on it. The footer from an earlier end is already gone by then, because `removeAllFooterView()` runs at the top of the branch. Since `finishRefresh(true)` has already been called there, I mark the end with `setNoMoreData(true)`, which is the counterpart of the `setNoMoreData(false)` the branch already uses. An empty first page still goes to the empty view and adds no footer, so the adapter may stay null there without harm. The comment above the footer removal says the footer can only come from an empty load-more page, which will no longer be true, so I am rewording it.

In the load-more branch, a non-empty page is still appended and bound first. Then the page size decides between `finishLoadMoreWithNoMoreData()` plus the footer and the plain `finishLoadMore(true)`. The branch comment describing when paging ends needs the short-page case added. I am also putting a short comment on `mPageSize` so that the meaning of a short page sits next to the number it is compared with.

A page of exactly `mPageSize` orders cannot be told apart from a middle page, so it still allows one more load-more. If that returns empty, the existing empty-page path ends paging as before. Failures do not change: `onFailure` still rolls `mPageNumber` back and never adds a footer. A refresh after the end still clears the mark and removes the footer, so the footer appears once per end of paging. Because the load-more layout stops offering load-more after `finishLoadMoreWithNoMoreData()`, the footer cannot be added twice.

One assumption needs checking. The rule relies on the server honouring the requested page size. If the backend probably caps pages below 10, every page would look short and paging would stop after the first page. The presenter passes the size straight through as a string, so this is probably fine, but it is worth confirming against the API.

A test should cover four cases. A first page of 3 orders should set no-more-data and show exactly one footer without calling the presenter again. A first page of 10 should leave load-more enabled. A load-more page of 4 should end paging with one footer. An empty load-more page should still end paging with one footer. It should also check that refreshing after the end removes the footer and lets load-more run again.

@@ -55,6 +55,10 @@
      */
     private IOrderHistoryContract.IOrderHistoryPresenter mPresenter;
     private int mPageNumber = 1;
+    /**
+     * Orders asked for per page. A page that comes back with fewer orders than this is the last
+     * one, so paging ends without first asking for an empty page.
+     */
     private int mPageSize = 10;
     /**
      * Tells the result callbacks whether the pending request was a first-page refresh or a
@@ -135,7 +139,7 @@
         if (isRefresh) {
             mRefreshLayout.finishRefresh(true); //传入false表示刷新失败
             // A refresh clears the no-more-data mark and removes the end footer that an earlier
-            // empty load-more page may have added.
+            // short or empty page may have added.
             mRefreshLayout.setNoMoreData(false);
             if (mAdapterOrderHistory != null) {
                 mAdapterOrderHistory.removeAllFooterView();
@@ -148,25 +152,31 @@
             if (mList.size() > 0) {
                 bindListData();
                 mStateLayout.showContentView();
+                // A first page shorter than mPageSize is already the whole history, so load-more
+                // is switched off and the end footer shows straight away.
+                if (bean.getOrders().size() < mPageSize) {
+                    mRefreshLayout.setNoMoreData(true);
+                    addNoMoreDataFooter();
+                }
             } else {
                 mStateLayout.showEmptyView("没有找到相关订单!");
             }
         } else {
-            // A non-empty page is appended after the rows already shown. An empty page ends
-            // paging: the layout stops offering load-more and a centred full-width footer text is
-            // added.
+            // A non-empty page is appended after the rows already shown. A page shorter than
+            // mPageSize, or an empty one, ends paging: the layout stops offering load-more and a
+            // centred full-width footer text is added.
             if (bean.getOrders().size() > 0) {
-                mRefreshLayout.finishLoadMore(true); //传入false表示加载失败
                 mList.addAll(bean.getOrders());
                 bindListData();
+                if (bean.getOrders().size() < mPageSize) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
+                    addNoMoreDataFooter();
+                } else {
+                    mRefreshLayout.finishLoadMore(true); //传入false表示加载失败
+                }
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
-                CusTextView textView = new CusTextView(this);
-                textView.setTypeface(CusTextView.TYPEFACE_PINGFANG_MEDIUM);
-                textView.setText("2020年前的历史订单已全部显示");
-                textView.setWidth(ScreenUtils.getScreenWidth(this));
-                textView.setGravity(Gravity.CENTER);
-                mAdapterOrderHistory.addFooterView(textView);
+                addNoMoreDataFooter();
             }
 
         }
@@ -216,6 +226,19 @@
         }
     }
 
+    /**
+     * Adds the centred full-width text under the last order that tells the user the whole history
+     * is shown. Called once paging has ended; a refresh removes it again.
+     */
+    private void addNoMoreDataFooter() {
+        CusTextView textView = new CusTextView(this);
+        textView.setTypeface(CusTextView.TYPEFACE_PINGFANG_MEDIUM);
+        textView.setText("2020年前的历史订单已全部显示");
+        textView.setWidth(ScreenUtils.getScreenWidth(this));
+        textView.setGravity(Gravity.CENTER);
+        mAdapterOrderHistory.addFooterView(textView);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
